When the photo dictation list is opened with ready data and told to start dictation immediately, the camera permission request fires again every time its view is recreated, for example after rotation or returning from another screen. It should fire only once per opening, so users can stay on the list.

onViewStateRestored runs for every new view. When zenteToData is present, it loads the data into the view model and then calls ZenteToPermissions.requestCameraPermission whenever shouldStartDictation is true. That field is read from the fragment arguments, and nothing in this branch records that the request has already been made. The arguments outlive the view, so a value of true leads to another request for each view the fragment creates. Reloading the data each time is intended, as the KDoc says, but starting the camera flow is a one-time instruction from whoever opened the screen.

I clear SHOULD_START_DICTATION_KEY in the arguments at the moment the request is made. Resetting only the field would probably not help, because the arguments appear to be read again for each view and would restore true. Checking savedInstanceState for null is not enough either: a fragment returning from the back stack gets a new view without being a new instance, and that check does not reliably distinguish the two cases. The arguments are also saved with the fragment, so the cleared value survives activity recreation.

The argument has to be cleared before requestCameraPermission is called, because that call may go straight on to the detector, and the fragment's state can be saved while the detector is in front. If the user denies the permission, the screen no longer asks again by itself. The start button should remain the way to retry, since it probably makes the same request independently of this argument.

With zenteToData set and the argument true, the present code makes one request for the first view and a second one after a rotation. With the new code, the first view still makes its request, and the view after the rotation reads false and only reloads the data. With the argument false, there is no request in either version. A test should recreate the view once and expect two loadZenteToData calls but a single permission request.

@@ -134,7 +134,9 @@
     private var metersReadAdapterWarningDialog: WarningDialogAdapter? = null
     /**
      * Read from the arguments with a default of false. It only takes effect when ZenteToData was
-     * passed too: in that case onViewStateRestored requests the camera permission right away.
+     * passed too: in that case onViewStateRestored requests the camera permission right away, but
+     * only once per fragment. The argument is cleared at that point, so the value read for a
+     * recreated view is false.
      */
     private var shouldStartDictation: Boolean = false
 
@@ -155,7 +157,8 @@
 
     /**
      * Runs each time the view is created again, so the data is reloaded into the view model on
-     * every view recreation, not only on the first one.
+     * every view recreation, not only on the first one. The automatic camera permission request is
+     * different: it belongs to opening the screen, so a recreated view does not repeat it.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -165,6 +168,10 @@
             viewModel.loadZenteToData(zenteToDataValue)
 
             if (shouldStartDictation) {
+                // The arguments outlive the view and are saved with the fragment, so the flag is
+                // cleared there. This happens before the request, because the request can lead
+                // straight to another activity.
+                requireArguments().putBoolean(SHOULD_START_DICTATION_KEY, false)
                 ZenteToPermissions.requestCameraPermission(this)
             }
         } else {
